The shared helpers for the third-board quotes and the repo contract lists serve several lookups, yet a failure in them does not say which one broke or what was on the page. Failures should name the request, the button's measured size and any wrong contract in the top row, so a red run can be understood from its message.

The two helpers take their case as arguments, but their messages ignore them. boardQuotes receives a category and a code and still waits under the fixed labels "category page" and "the list"; actOnRepo receives the page and the contract and waits under "contract" and "action button". waitUntil probably puts its label into the timeout failure, though that lives elsewhere, so a timeout reads alike whichever lookup was running. The check on the 确定 button is worse: it is a bare assertTrue over width and height, so it fails with no text and hides which dimension is zero.

actOnRepo has a second gap. It waits until the contract is anywhere in the table and then sets m_nSelIndex to 0, which only works if the contract is the top row. That condition is written in a comment and never checked. Suppose the contract is 7001 and the top row holds 7002. Today the wait passes, the centre key goes to the wrong row, and the trouble surfaces only at the dialog expecting 流水号:7001, far from its cause. With the new check the helper stops before the key press and prints the row it found. I could search for the contract's row and select that, but it would change what the helper exercises, so I keep the selection and only make its condition explicit.

For the quotes I build one description of the request and reuse it in both waits and the size check. Category 1 with code 400001 gives "the list for category 1, code "400001"" where it now gives "the list". The quotes around the code matter because an empty code is a valid request and would otherwise vanish from the text. If the button measured 0 by 48, the message would end in 0x48, where today there is none.

The conditions being waited for stay as they are, and the size check still demands both dimensions above zero. The top-row check reads row 1 of tableRows(), since boardQuotes treats row 0 as the header; I expect the repo list to have the same shape, and that is the one assumption to confirm by running the repo test. It matches the contract number followed by 209001, part of the text the wait already looks for, so a list with the contract on top passes as before.

@@ -119,17 +119,20 @@
 	private String boardQuotes(int category, String code) {
 		// Expects to start at the 三板交易 grid. Category is a Spinner index, and 0 with an empty code
 		// lists every board order.
+		// Names the request in each failure; the code is quoted because it may be empty.
+		String asked = "category " + category + ", code \"" + code + "\"";
 		menu("三板行情");
-		waitUntil("category page", () -> text("三板行情查询") != null && edit("股票代码") != null);
+		waitUntil("category page for " + asked, () -> text("三板行情查询") != null && edit("股票代码") != null);
 		((Spinner) find(root, v -> v instanceof Spinner && v.isShown())).setSelection(category);
 		edit("股票代码").setText(code);
 		View ok = text("确定");
 		// Checks that the button has a size, so the page has been laid out and not just built.
-		assertTrue(ok.getWidth() > 0 && ok.getHeight() > 0);
+		assertTrue("确定 not laid out for " + asked + ": " + ok.getWidth() + "x" + ok.getHeight(),
+			ok.getWidth() > 0 && ok.getHeight() > 0);
 		ok.performClick();
 		// Waits only for the table to hold an answer, which lets a result with nothing but a
 		// header still return.
-		waitUntil("the list", () -> text("三板行情") != null && find(root, v -> v instanceof TableBase && v.isShown() && ((TableBase) v).d.m_pDwRect != null) != null);
+		waitUntil("the list for " + asked, () -> text("三板行情") != null && find(root, v -> v instanceof TableBase && v.isShown() && ((TableBase) v).d.m_pDwRect != null) != null);
 		String rows = "";
 		// Row 0 is the header; columns 1 and 3 hold the code and the category. With a header and
 		// no rows the range is empty and the method returns "".
@@ -158,13 +161,16 @@
 	private void actOnRepo(String page, OtcDesk.Repo r) {
 		// The menu item and the detail page's action button share the same label.
 		menu(page);
-		waitUntil("contract", () -> Arrays.deepToString(tableRows()).contains(r.no + ", 209001, 示例报价回购7天, 20000.00"));
+		waitUntil("contract " + r.no + " listed for " + page, () -> Arrays.deepToString(tableRows()).contains(r.no + ", 209001, 示例报价回购7天, 20000.00"));
 		TableBase t = (TableBase) find(root, v -> v instanceof TableBase);
 		// Selects the first row before the centre key opens it, so the contract must be the top
-		// row of the list.
+		// row of the list, which is row 1 below the header.
+		String top = Arrays.toString(tableRows()[1]);
+		assertTrue(page + ": contract " + r.no + " is not the top row, which is " + top,
+			top.contains(r.no + ", 209001"));
 		t.d.m_nSelIndex = 0;
 		t.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitUntil("action button", () -> find(root, v -> v instanceof Button && v.isShown() && page.equals(((Button) v).getText().toString())) != null);
+		waitUntil("action button " + page + " for contract " + r.no, () -> find(root, v -> v instanceof Button && v.isShown() && page.equals(((Button) v).getText().toString())) != null);
 		find(root, v -> v instanceof Button && v.isShown() && page.equals(((Button) v).getText().toString())).performClick();	// back on the list, which asks for the contract
 		// The confirmation names the contract by its serial number.
 		dialog("流水号:" + r.no);
